The order tab's heading only changes when someone taps an option in the order-type dropdown. If any other part of the app switches the order list by sending one of the in-progress, refunding or finished order actions, the heading keeps showing the old list's name. Choosing the option that is already shown also sends its broadcast again and reloads the list for no reason. The heading should always name the order list that was switched to last, wherever the switch came from. Picking the current option again should just close the dropdown.

Today the order heading and the order list are tied together in only one place: the three option cases at the end of onClick. Each of them calls TastyApplication.sendAppBroadcast with its own action string, sets orderHeadText to a fixed Chinese label, and dismisses orderDialog. The provider does not remember which of the three lists is active. It only writes a label into the TextView and forgets it.

Nothing else ever touches the heading. onReceive reacts to one action, the operating-status change, and registerActions adds only that action to the filter. So if another component sends ACTION_ORDER_COMPLETE, for example after finishing an order, the order list probably switches. The provider never hears about it, and the heading keeps whatever it said before. If it said 进行中订单, it goes on saying 进行中订单 while the list shows finished orders.

The second gap comes from the same missing state. The user opens the dropdown and taps 退款中订单. Then they open it again and tap 退款中订单 once more. Today ACTION_ORDER_REFUNDING is broadcast twice. Whatever listens to it probably reloads the same list a second time, and the heading text is set to the same value again. Without a record of the current choice, the code cannot tell a real switch from a repeat.

The root cause is that each of the three categories is spread over three separate facts: an option id, an action string and a label. These are repeated across three nearly identical case blocks. I want them in one place. So I am introducing a small private enum inside the class. Each constant carries its option id from the popup layout (pot_rbtn_order_in_time, pot_rbtn_order_refunding, pot_rbtn_order_complete), the exact action string used today, and the exact label used today. Two static lookups, one by option id and one by action, return the matching constant or null.

With that in place, the provider keeps an orderCategory field. It starts as null, meaning "not known yet". I deliberately do not start it at the in-progress category. The initial list is decided by the order screen, not by this class, and the heading's starting text comes from the layout. Assuming either one would be a guess. Because the field starts null, the first tap on any option broadcasts exactly as it does today.

The option cases in onClick collapse into one group that hands OrderCategory.fromOptionId(id) to a new selection method. That method compares the chosen category with orderCategory. If they differ, it sends the category's action and shows it. In every case it dismisses orderDialog. The three option ids can only come from the popup, which is built with this listener on the first heading tap, so orderDialog exists whenever these cases run. That was already true of the old cases, which also called dismiss without a check.

Showing a category sits in its own small method, used by both the selection path and onReceive. It records the category and writes its label to orderHeadText. I guard the TextView write with a null check for one reason. Once the order actions are registered, a broadcast can arrive before onCreateView has inflated the order title. Then the category is only remembered, and addOrderTitle applies it right after it wires up the heading. The status path in onReceive still relies on onCreateView having run, and I leave it alone because it is a separate concern.

For the heading to follow switches made elsewhere, registerActions loops over the enum values and adds every order action after the existing status action. onReceive gains an else branch. It looks the action up with fromAction and, on a match, shows that category. The lookup compares each stored action with the incoming one by calling equals on the stored string, so a null action simply matches nothing. The old comment above the status check says that action is the only broadcast that changes anything here. That is no longer true, so I am rewriting it.

I did consider keeping the three explicit cases and just adding a field next to them. But then each of the three strings would live in both the cases and registerActions/onReceive, and a new category would have to be added in four places. Storing each category's option id, action string and label in one enum constant avoids that. I also considered sending the broadcast on every tap and only adding the receive side. That would leave the redundant reload in place, which is half of what is wanted here.

One thing to think through is that the provider now receives its own broadcasts. When the user picks a new category, the selection method sends the action and shows the category. Later the same action comes back through onReceive and shows the same category again. That write is idempotent, so it does no harm in either order. If sendAppBroadcast happens to deliver synchronously, onReceive sets the category first and the selection method sets it again right after, with the same result. super.onReceive still runs first, as before, so whatever the base class does with its own actions is unaffected.

Two examples show the change. First, the user taps 退款中订单 and then taps it again. Today that gives two ACTION_ORDER_REFUNDING broadcasts and two identical setText calls. Afterwards it gives one broadcast, the heading reads 退款中订单, and the second tap only closes the dropdown. Second, another screen sends ACTION_ORDER_COMPLETE while the heading reads 进行中订单. Today the heading stays 进行中订单. Afterwards onReceive maps the action to the complete category and the heading reads 已结束订单. A later tap on 已结束订单 then sends nothing, because that list is already showing.

The labels and action strings are copied unchanged, so what is broadcast and what is displayed stays the same. The search button still opens the normal-order search regardless of category. I leave it that way, because OrderType offers no per-category value for it. The popup's own radio state is not touched. The listener wiring and the dropdown's creation on the first heading tap also stay as they are.

A test should pin down five things. The first tap on each option broadcasts its own action and sets its own label. A second tap on the same option broadcasts nothing but still dismisses the dropdown. Each of the three order actions delivered to onReceive updates the heading. An order action received before onCreateView is shown once the order title is inflated. The status action still updates headText as before.

@@ -46,6 +46,12 @@
      * and the option clicks can see whether it exists or is showing.
      */
     private OrderTypePopup orderDialog;
+    /**
+     * The order list that was switched to last, by the dropdown or by an order broadcast from
+     * elsewhere. Stays null until the first such switch, so the first option tap always
+     * broadcasts.
+     */
+    private OrderCategory orderCategory;
     private View payTitleView;
     private View messageTitleView;
 
@@ -54,6 +60,44 @@
      * onClick below.
      */
     private OperatorTitleProvider clickListener = this;
+
+    /**
+     * The order lists the order heading can switch between. Each one pairs the dropdown option
+     * that selects it, the broadcast that switches the order list, and the heading text.
+     */
+    private enum OrderCategory {
+        IN_TIME(R.id.pot_rbtn_order_in_time, "com.obvanor.tasty.action.ACTION_ORDER_IN_TIME", "进行中订单"),
+        REFUNDING(R.id.pot_rbtn_order_refunding, "com.obvanor.tasty.action.ACTION_ORDER_REFUNDING", "退款中订单"),
+        COMPLETE(R.id.pot_rbtn_order_complete, "com.obvanor.tasty.action.ACTION_ORDER_COMPLETE", "已结束订单");
+
+        final int optionId;
+        final String action;
+        final String label;
+
+        OrderCategory(int optionId, String action, String label) {
+            this.optionId = optionId;
+            this.action = action;
+            this.label = label;
+        }
+
+        static OrderCategory fromOptionId(int optionId) {
+            for (OrderCategory category : values()) {
+                if (category.optionId == optionId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static OrderCategory fromAction(String action) {
+            for (OrderCategory category : values()) {
+                if (category.action.equals(action)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Views are inflated using the container's layout params but not attached to it (attachToRoot
@@ -74,6 +118,10 @@
         orderTitleView.findViewById(R.id.imbo_ibtn_search).setOnClickListener(clickListener);
         orderHeadText = (TextView)orderTitleView.findViewById(R.id.imbo_tv_head);
         orderHeadText.setOnClickListener(clickListener);
+        // A category switched to before the views existed is shown as soon as the heading does.
+        if (orderCategory != null) {
+            orderHeadText.setText(orderCategory.label);
+        }
     }
 
     private void addPayTitle(ViewGroup container) {
@@ -111,13 +159,20 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        // This action is the one added in registerActions, so it is the only broadcast that
-        // changes anything here.
+        // registerActions adds the status action and every order action; the status action
+        // updates the manager heading, an order action updates the order heading.
         if ("com.obvanor.tasty.action.ACTION_OPERATING_STATUS_CHANGEED".equals(action)) {
             // If the extra is missing, status 1 is used. headText must already exist, so this
             // relies on onCreateView having run.
             int status = intent.getIntExtra("status", 1);
             OperatingStatus.setStatusText(headText, status);
+        } else {
+            // Sent by the dropdown below or by any other part of the app; the heading follows
+            // whichever order list was switched to last.
+            OrderCategory category = OrderCategory.fromAction(action);
+            if (category != null) {
+                showOrderCategory(category);
+            }
         }
     }
 
@@ -138,6 +193,9 @@
         super.registerActions(filter);
 
         filter.addAction("com.obvanor.tasty.action.ACTION_OPERATING_STATUS_CHANGEED");
+        for (OrderCategory category : OrderCategory.values()) {
+            filter.addAction(category.action);
+        }
     }
 
     @Override
@@ -190,6 +248,30 @@
             // container semi-transparent.
             container.setAlpha(1f);
             container.setVisibility(View.VISIBLE);;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the dropdown options. The broadcast is sent only when the choice
+     * differs from the list already shown, so picking the current option just closes the
+     * dropdown.
+     */
+    private void selectOrderCategory(OrderCategory category) {
+        if (category != orderCategory) {
+            TastyApplication.sendAppBroadcast(category.action);
+            showOrderCategory(category);
+        }
+        orderDialog.dismiss();
+    }
+
+    /**
+     * Records the category and shows its label. Before onCreateView the heading does not exist
+     * yet; addOrderTitle applies the recorded category then.
+     */
+    private void showOrderCategory(OrderCategory category) {
+        orderCategory = category;
+        if (orderHeadText != null) {
+            orderHeadText.setText(category.label);
         }
     }
 
@@ -233,22 +315,12 @@
             case R.id.pay_ibtn_search:
                 SearchActivity.start(context, OrderType.ORDER_PAY);
                 break;
-            // Each option broadcasts its order action, sets the heading text to match, and closes
-            // the dropdown. This branch runs only when orderDialog exists.
+            // Each option switches to its order list unless that list is already shown, and
+            // closes the dropdown. This branch runs only when orderDialog exists.
             case R.id.pot_rbtn_order_in_time://进行中订单
-                TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_ORDER_IN_TIME");
-                orderHeadText.setText("进行中订单");
-                orderDialog.dismiss();
-                break;
             case R.id.pot_rbtn_order_refunding://退款中订单
-                TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_ORDER_REFUNDING");
-                orderHeadText.setText("退款中订单");
-                orderDialog.dismiss();
-                break;
             case R.id.pot_rbtn_order_complete://已结束订单
-                TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_ORDER_COMPLETE");
-                orderHeadText.setText("已结束订单");
-                orderDialog.dismiss();
+                selectOrderCategory(OrderCategory.fromOptionId(id));
                 break;
         }
     }
